Every share screenshot view draws at one shared reduction factor. A caller that wants a sharper or lighter image has to change it for all views, and if it changes between building a view and binding its data, the layout and the screenshot end up at different scales.

Let a caller choose the factor for a single view when creating it, adjusted to one the bitmap decoder really applies. Each view should keep its factor from construction on, and callers should be able to ask for it and for the reduced size of a full-size length. Existing callers keep the shared factor.

The view uses its reduction factor twice. The constructor divides the display density by the static `inSampleSize` before inflating the layout, and later `bindView` passes the same static to `decodeShotScreenBitmapResources`. The whole idea is that the two results match, so that a downsampled screenshot sits in a layout shrunk by the same amount. That only holds if both reads see the same number, and nothing in the class guarantees it, because the field is public, static and not final.

The first gap is choice. A share image meant for a small thumbnail could well use a factor of 4, and one that has to stay readable could use 1, but today the only way to get either is to assign the static and so alter every other view built afterwards. The second gap follows from the first: anyone who does assign it, and puts it back once the view is built, has changed it between inflation and decoding.

Take a display density of 3.0 and a screenshot of 1080x2340. With the static at 2 the constructor inflates at 1.5. If the static becomes 4 before `bindView` runs, the screenshot is decoded at 270x585 while the layout around it is still sized for 540x1170. With the factor held by the view, the same sequence decodes with 2 and gives 540x1170, which is what the layout expects.

So I want the factor to be instance state, set once in the constructor. A final `sampleSize` field does that: the density division and the decode call both read it, and the compiler makes sure every constructor path assigns it. The static stays as the default that the existing constructors copy. It stays public and mutable too, and `ShareHelper` can go on dividing the screen width and height by it when it lays the view out.

The alternative that the code suggests is a field on `Data`, because that is where the per-image inputs already live. It comes too late, though. By the time `bindView` receives the data, the layout has been inflated, so a factor in there could only steer the bitmap and would produce exactly the mismatch I am trying to remove. A setter has the same flaw unless it inflates everything again. Construction is the one moment when both uses are still ahead, so the option belongs in a constructor.

A constructor taking a context and an int sits beside the one taking a context and an `AttributeSet`. The existing `this(context, null)` call remains unambiguous, because null cannot be an int. The new constructor cannot delegate to the three-argument one, as that copies the static, so it calls `super(context, null, 0)` itself, the same arguments the context-only chain ends up passing. The inflation code then has two users, and I move it into a private method so that the density swap and its restoration exist only once.

The decoder has a rule of its own that matters here. `BitmapFactory` treats anything below 1 as 1 and rounds other values down to a power of two. The layout division follows no such rule. A factor of 3 at density 3.0 would inflate at 1.0, while the 1080 pixel wide screenshot would come back 540 wide and not 360. For a factor that a caller picks freely this is an easy trap, so the new constructor rounds first, with `Integer.highestOneBit` over a minimum of 1. Then 3 becomes 2, 5 becomes 4, and 0 or a negative number becomes 1, and the layout uses the same value as the decoder.

I do not round the static when an existing constructor copies it. `ShareHelper` does its own division by the raw static, so if somebody sets that to 3, rounding inside the view would make the layout disagree with the size the helper gives it. With the default of 2 the question does not arise. Leaving it raw means the old constructors inflate exactly as they do now, and the only difference for them is that a later assignment no longer reaches a view that already exists.

Because the factor may be rounded, a caller cannot assume that the number it passed is the number in force. It needs that number to measure and lay out the view, in the way the helper now does with the static. I therefore add `getSampleSize` and a small `toScaledPixels`, which does the integer division. For a view built with 4, a screen width of 1080 gives 270. A caller that uses the new constructor and still divides by the static would lay the view out at 540, so the javadoc of the constructor points to the right method.

Memory is the cost to keep in mind. At a factor of 1 a 1080x2340 screenshot takes about 10 MB at four bytes per pixel, against about 2.5 MB at 2. That is a deliberate decision for the caller, and the default does not move. I see no reason to forbid 1, since a full-scale image is a reasonable thing to want for a screenshot with small text.

The comments need attention as well. The header says that the constructor and `bindView` use `inSampleSize`, and the javadoc on the static says that changing it changes both together. After this, the static only matters at construction and only for views that were not given a factor, so both texts have to say so. The density example inside the inflation code still holds for the default.

A test should pin three things. A view built from the context alone, with the static changed before `bindView`, should show a bitmap reduced by the old value. Views built with 3, 4 and 0 should report 2, 4 and 1. The display density should read the same after either constructor as before it, since those metrics belong to the app's resources. The bitmap check probably needs an instrumented test with a real image file, while the rounding can be checked through `getSampleSize`.

@@ -1,8 +1,10 @@
 /*
  * Builds a share image from a saved screenshot plus a header image, a QR code and two tip lines,
  * drawn at reduced scale. The constructor inflates the layout at the display density divided by
- * inSampleSize, and bindView decodes the screenshot with the same factor, so both keep matching
- * sizes. Images other than the screenshot are only collected as view-and-URL pairs for
+ * the view's sample size, and bindView decodes the screenshot with the same factor, so both keep
+ * matching sizes. That factor is inSampleSize unless the caller passes its own, and it is fixed
+ * once the view is built.
+ * Images other than the screenshot are only collected as view-and-URL pairs for
  * getImageUrlList. bindView must run before setQRImage, because it sets imgQrCode and replaces the
  * list.
  */
@@ -27,10 +29,15 @@
 public class ShareScreenShotView extends LinearLayout implements ShareViewImageLoadHelper.ImageLoadView {
 
     /**
-     * Static, so it is shared by every instance; it sets both the layout density and the bitmap
-     * decode factor, so changing it changes both together.
+     * Default factor for views that are built without one of their own. It is read once, at
+     * construction, so changing it affects only views created afterwards.
      */
     public static int inSampleSize = 2;
+
+    /**
+     * Factor of this view; it sets both the layout density and the bitmap decode factor.
+     */
+    private final int sampleSize;
 
     private ImageView imgQrCode;
     private List<ShareViewImageLoadHelper.ImageUrlBean> imageUrlBeanList;
@@ -39,16 +46,33 @@
         this(context, null);
     }
 
+    /**
+     * Builds a view with its own factor instead of the shared inSampleSize: 1 keeps full size,
+     * 2 halves each side, 4 quarters it. Other values are rounded down to a power of two, and
+     * anything below 1 counts as 1, because the bitmap decoder does the same.
+     * Use toScaledPixels, not inSampleSize, to work out the size to lay this view out at.
+     */
+    public ShareScreenShotView(Context context, int sampleSize) {
+        super(context, null, 0);
+        this.sampleSize = toDecoderSampleSize(sampleSize);
+        inflateAtReducedDensity(context);
+    }
+
     public ShareScreenShotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ShareScreenShotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Copied as it is, because callers divide their layout size by the same static value
+        this.sampleSize = inSampleSize;
+        inflateAtReducedDensity(context);
+    }
 
+    private void inflateAtReducedDensity(Context context) {
         // Inflate with a reduced density so the layout matches the downsampled screenshot
         float beformDensity = context.getResources().getDisplayMetrics().density;
-        float scaleDensity = beformDensity / inSampleSize;
+        float scaleDensity = beformDensity / sampleSize;
         // The display metrics belong to the app's resources, so the density is restored right
         // after inflation. For example, at density 3.0 and inSampleSize 2 the layout inflates at
         // 1.5, which makes a 100dp view 150px instead of 300px.
@@ -71,7 +95,7 @@
         tvAppletTipContent.setText(data.appletTips2);
         // Without a path, the content image keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(data.contentImgPath)) {
-            Bitmap contentImageBitmap = decodeShotScreenBitmapResources(data.contentImgPath, inSampleSize);
+            Bitmap contentImageBitmap = decodeShotScreenBitmapResources(data.contentImgPath, sampleSize);
             imgContent.setImageBitmap(contentImageBitmap);
         }
 
@@ -106,6 +130,29 @@
     }
 
 
+    /**
+     * The factor this view really uses, which can be lower than the one passed to the constructor.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Converts a full-size length in pixels to the length it takes in this view, e.g. 1080
+     * becomes 270 at a factor of 4.
+     */
+    public int toScaledPixels(int fullSizePixels) {
+        return fullSizePixels / sampleSize;
+    }
+
+    /**
+     * BitmapFactory only reduces by powers of two and rounds other values down. Rounding first
+     * keeps the layout density in step with the decoded screenshot.
+     */
+    private static int toDecoderSampleSize(int requested) {
+        return Integer.highestOneBit(Math.max(1, requested));
+    }
+
     public static class Data {
         public String topImage;//分享logo图
         public String contentImgPath;//高清图截图
